The export request message can switch each export and search-mode flag on but never off again, so a message that is reused or built in steps cannot move from one search mode to another. Nothing can tell whether a request is self-contradictory: both transactions and positions may be flagged, or several search modes at once, and a handler has to re-read every flag to notice. A caller should be able to set each flag either way, and ask the message whether its flags conflict, without changing what the existing setters and readers do today.

The message carries two export flags, EXPORT_TRANSACTIONS and EXPORT_POSITIONS, and four search-mode flags: SEARCH_BY_TRAN_ID, SEARCH_BY_DEAL_ID, SEARCH_BY_TRADE_TIME and SEARCH_BY_MODIFIED_TIME. Each has a reader that calls getBoolean and returns false when the key is unset, and a no-argument setter that always stores true. The comment above the constants admits that no method turns a flag off again, and the file header admits that nothing checks whether the flags agree.

These two gaps make the flags awkward. A request is built by calling setters, and once setSearchByTranId() has run there is no way to switch to a trade-time search except by building a new message. Worse, setSearchByTranId() followed by setSearchByTradeTime() leaves both readers returning true, and the message gives no sign that this is a contradiction. Whatever handles the request has to read all four search readers and count the true ones itself, and the same applies to the two export flags.

I want to close both gaps inside the message, since the message already owns the keys and the meaning of "unset means false". The first part is a setter for each flag that takes a boolean, so a caller can store false as easily as true. The second part is a small set of queries that say whether both export flags are on and how many search modes are on.

For the setters I overload the existing names, setExportTransactions(boolean), setExportPositions(boolean), and likewise for the four search modes, each calling setBoolean with the given value under the same key the no-argument setter uses. The code itself points this way: the no-argument setters already call setBoolean with the literal true, so passing a variable instead is the same call. I leave the no-argument setters exactly as they are, so every caller that uses them today stores true as before. I considered a single method that picks one search mode and clears the other three, but that decides for callers that modes are exclusive, and nothing in these lines says that zero modes or a combination is never meant. Plain per-flag setters keep that decision with the caller, and the conflict queries make it cheap to check.

Storing false writes a false value under the key rather than removing it. The readers treat a stored false and a missing key alike, both giving false, so nothing that reads the flags through these methods can tell the difference. The key names do not change and setBoolean is already how every flag travels, so the message carries nothing of a new kind.

For the queries, hasConflictingExportTypes() returns exportTransactions() && exportPositions(), placed right after the two export readers. For search modes I add countSearchModes(), which adds one for each of the four readers that returns true, and hasConflictingSearchModes(), which is countSearchModes() > 1. I chose a count for the search modes rather than only a yes-or-no answer because a handler may also want to know whether no mode is set at all, which is a count of 0; whether zero modes is valid probably depends on whether the filter terms alone are meant to drive the search, and I do not want to settle that here. The export check is a plain both-on test for the same reason: whether a request with neither export flag is acceptable is for the handler to say.

All the queries go through the existing readers rather than calling getBoolean directly. That way they inherit the null handling in one place: an unset flag counts as off, and no unboxing of a null Boolean can throw.

Take a message on which setSearchByTranId() and then setSearchByTradeTime() have been called. Today searchByTranId() and searchByTradeTime() both return true, searchByDealId() and searchByModifiedTime() return false, and there is no call that changes that. With the new lines the same message gives countSearchModes() equal to 2 and hasConflictingSearchModes() true. After setSearchByTranId(false), searchByTranId() returns false, countSearchModes() gives 1 and hasConflictingSearchModes() is false, while searchByTradeTime() still returns true.

A second case: a fresh message with setExportPositions() only. exportPositions() is true, exportTransactions() is false because the key is unset, and hasConflictingExportTypes() is false. Calling setExportTransactions(true) makes it true; calling setExportPositions(false) afterwards makes it false again, with exportTransactions() still true.

Two comments become false and have to change with the code. The header sentence saying nothing checks that the flags agree now has to say that each flag can be switched either way and that the message can report a conflict, while still making clear it does not refuse one; no setter rejects a combination. The comment above the flag constants, which says no method turns a flag off, has to say that the boolean setters can. The other comments, about key sharing and element types of the lists, are untouched by this work.

Nothing else in the message needs to move. The lists, product, reference name, institution, transaction type and deal state getters and setters have nothing to do with the flags. I do not make any setter validate, so no existing sequence of calls starts throwing; a caller that wants strictness can test hasConflictingExportTypes() or hasConflictingSearchModes() before acting.

A test should pin down that a fresh message gives countSearchModes() of 0 and neither conflict query true; that each boolean setter with true matches its no-argument setter; that a boolean setter with false turns a flag off after the no-argument setter has turned it on; that two search modes on give a count of 2 and a conflict, and clearing one of them removes the conflict; that all four on gives 4; and that hasConflictingExportTypes() is true only when both export flags are on, not when one is on or when neither is set.

@@ -3,8 +3,9 @@
  * terms, a column list, several id lists, product, reference name, institution, transaction type,
  * deal state and an institution list. Two flags pick whether transactions or positions are
  * exported, and four more pick the search mode: transaction id, deal id, trade time or modified
- * time. Each reader treats a missing flag as false. Nothing here checks that the flags agree, so
- * more than one can be on at once.
+ * time. Each reader treats a missing flag as false. Each flag can be switched on or off, and the
+ * message can report when both export flags, or more than one search mode, are on at once; it
+ * does not refuse such a combination itself.
  */
 package com.valrivik.server.export;
 
@@ -26,7 +27,8 @@
 	public final String TZCOLUMNLIST = "TZCOLUMNLIST";
 	
 	/**
-	 * Flags that only the no-argument setters below switch on; no method here turns one off again.
+	 * Flags that the no-argument setters below switch on; the setters that take a boolean can also
+	 * switch one off again.
 	 */
 	public final String EXPORT_POSITIONS = "EXPORT_POSITIONS";
 	public final String EXPORT_TRANSACTIONS = "EXPORT_TRANSACTIONS";
@@ -75,6 +77,13 @@
 		return false;
 	}
 	
+	/**
+	 * True when both the transaction and the position export flags are on.
+	 */
+	public boolean hasConflictingExportTypes() {
+		return exportTransactions() && exportPositions();
+	}
+	
 	public boolean searchByTranId() {
 		Boolean searchByTranId = getBoolean(SEARCH_BY_TRAN_ID);
 		if(null != searchByTranId)
@@ -107,6 +116,31 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the search mode flags that are on: transaction id, deal id, trade time and
+	 * modified time. An unset flag counts as off.
+	 */
+	public int countSearchModes() {
+		int count = 0;
+		if(searchByTranId())
+			count++;
+		if(searchByDealId())
+			count++;
+		if(searchByTradeTime())
+			count++;
+		if(searchByModifiedTime())
+			count++;
+		
+		return count;
+	}
+	
+	/**
+	 * True when more than one search mode is on, so the request does not say which one applies.
+	 */
+	public boolean hasConflictingSearchModes() {
+		return countSearchModes() > 1;
+	}
+	
 	public void setExportTransactions() {
 		setBoolean(EXPORT_TRANSACTIONS, true);
 	}
@@ -115,6 +149,17 @@
 		setBoolean(EXPORT_POSITIONS, true);
 	}
 	
+	/**
+	 * Stores the given value; false reads back the same as an unset flag.
+	 */
+	public void setExportTransactions(boolean exportTransactions) {
+		setBoolean(EXPORT_TRANSACTIONS, exportTransactions);
+	}
+	
+	public void setExportPositions(boolean exportPositions) {
+		setBoolean(EXPORT_POSITIONS, exportPositions);
+	}
+	
 	public void setSearchByTranId() {
 		setBoolean(SEARCH_BY_TRAN_ID, true);
 	}
@@ -129,6 +174,26 @@
 	
 	public void setSearchByModifiedTime() {
 		setBoolean(SEARCH_BY_MODIFIED_TIME, true);
+	}
+	
+	/**
+	 * Stores the given value; false reads back the same as an unset flag. Switching one search
+	 * mode on leaves the others as they are.
+	 */
+	public void setSearchByTranId(boolean searchByTranId) {
+		setBoolean(SEARCH_BY_TRAN_ID, searchByTranId);
+	}
+	
+	public void setSearchByDealId(boolean searchByDealId) {
+		setBoolean(SEARCH_BY_DEAL_ID, searchByDealId);
+	}
+	
+	public void setSearchByTradeTime(boolean searchByTradeTime) {
+		setBoolean(SEARCH_BY_TRADE_TIME, searchByTradeTime);
+	}
+	
+	public void setSearchByModifiedTime(boolean searchByModifiedTime) {
+		setBoolean(SEARCH_BY_MODIFIED_TIME, searchByModifiedTime);
 	}
 
 	/**
